Tapping "change password" on the settings screen takes the intent that launched the settings screen and points it at the password screen. The settings screen's own intent then names the wrong activity, and the password screen receives every extra and flag that was meant for settings. Only the phone number should be passed on, and the settings screen's own intent should stay as it was launched.

Today the change-password branch of onClick builds its intent with getIntent().setClass(this, PSWModifyActivity.class). Intent.setClass does not copy anything. It changes the component of the intent object it is called on and returns that same object. So the intent held by this activity is rewritten in place, and after the first tap getIntent().getComponent() reports PSWModifyActivity. The following putExtra("profile_phone", getIntent().getStringExtra("profile_phone")) reads from and writes to that same object, so it does nothing. It only looks as if the phone number is being passed on deliberately. Whatever else the settings intent carries goes along to the password screen without being asked for: any other extras, and any flags the screen was launched with.

I considered keeping the reuse and cloning the intent first with new Intent(getIntent()). That would stop the mutation, but it would still hand every extra and flag of the settings launch to a screen that needs only one value. A fresh new Intent(this, PSWModifyActivity.class) that copies just "profile_phone" matches what the branch is evidently meant to do, and it makes the existing putExtra line meaningful. The file header also describes the reuse as intended behaviour. That sentence becomes false, so I will rewrite it to describe the new intent.

For an example, suppose settings is opened with profile_phone "13800000000" and one other extra. Under the present lines, PSWModifyActivity gets both extras plus the settings launch flags. Afterwards, the settings screen's getIntent() has PSWModifyActivity as its component while it keeps its original extras. Under the new lines, PSWModifyActivity gets an intent whose component is itself and whose only extra is profile_phone "13800000000". The settings screen's intent still names SettingsActivity.

Edge cases: if "profile_phone" is absent, getStringExtra returns null and putExtra stores null under the key. The password screen sees a null phone, exactly as it does today when the extra is missing. Repeated taps behave the same way each time, because nothing is mutated any more. The logout branch, the dialog setup and the dead duplicate branch that shares the settings_modifypassword_btn id are unaffected. Callers are not touched either: MainActivity still launches this screen with new Intent(this, SettingsActivity.class), and the home test that checks that intent's class name keeps passing.

A test should start SettingsActivity with a "profile_phone" extra and one unrelated extra, then click settings_modifypassword_btn. It should assert three things. The next started intent targets PSWModifyActivity. That intent carries the phone number and not the unrelated extra. The activity's own getIntent().getComponent() still names SettingsActivity after the click. A second case without the phone extra should check that the password screen is still started and that the extra reads as null.

@@ -2,8 +2,8 @@
  * Settings screen that shows the app version name and offers password change and logout. Logout
  * opens a bottom confirmation dialog. On confirm, the stored token is cleared, the
  * verification-code login screen opens, exit broadcast -1 is sent and this screen finishes. Change
- * password reuses this screen's intent, carrying its "profile_phone" extra, to open
- * PSWModifyActivity. The screen registers for exit broadcasts in onCreate and unregisters in
+ * password opens PSWModifyActivity with a new intent that carries only this screen's
+ * "profile_phone" extra. The screen registers for exit broadcasts in onCreate and unregisters in
  * onDestroy.
  */
 package com.zalnoren.yiceju.liuyao.activity;
@@ -76,9 +76,9 @@
             dialog.dismiss();
         } else if (v.getId() == R.id.settings_modifypassword_btn) {
 
-            // setClass changes the target of this screen's own intent, so all its extras go to
-            // PSWModifyActivity along with "profile_phone".
-            Intent intent = getIntent().setClass(this, PSWModifyActivity.class);
+            // A new intent keeps this screen's own intent untouched and passes on only the
+            // "profile_phone" extra, not the other extras or launch flags of the settings screen.
+            Intent intent = new Intent(this, PSWModifyActivity.class);
             intent.putExtra("profile_phone", getIntent().getStringExtra("profile_phone"));
             startActivity(intent);
 
